loadAd accepts a PrepareCallback, but the interface is empty and the object is stored and never used. A caller has no way to learn whether the interstitial will actually open. Every way the load can end without opening the activity is silent today: a failed request, a refused channel type, pages with no usable orders, every image failing to cache, or a cancellation. The callback should tell the caller when the ads are ready and about to open, and tell it once, with a short reason, when the load gives up. Callers that pass null must behave exactly as they do now.

The class gathers orders page by page into mCurrentOrder, builds urlsList in prepareForLaunch and tries URLs in cacheImages until one loads, and then calls launch. loadAd stores its PrepareCallback in mPrepareCallback, but the interface declares nothing and the field is never read. The comment inside the interface says it is meant as the callback for when things are prepared. That is the gap. The class already knows the exact moment the ads are ready and every moment a load gives up, and it tells nobody. At least one caller passes null, so whatever I add must do nothing when there is no callback.

I want two methods on the interface. onPrepared receives the orders that are about to be shown. onFailed receives a short reason string. I considered a single method with a boolean. Two methods read better, and a failure carries no orders while a success carries no reason. Because the interface is empty today, an existing implementation has nothing of it to implement, and the one known caller passes null, so adding abstract methods probably breaks nobody. I will keep the null checks in two small private helpers, notifyPrepared and notifyFailed, instead of repeating them at every call site.

The success side is simple. launch is reached only from the onSuccess of the image load, so I call notifyPrepared from launch just before startActivity, with the same list that goes into the intent extra. The caller learns of success at one point only, right before the activity opens. The first image to load still launches, and later URLs are still not fetched.

The failure side takes more care, because the load can end silently in several places and each must report exactly once.

First, when the request callback's onSuccess gets a bad code or null data, and when its onError runs, prepareForLaunch is called only if mCurrentOrder already holds something. I add an else that reports the failure in the empty case. That is a failed first page, or the missing appid/cpid path, which calls callback.onError with the message "appid or cpid 没有配置或配置错误". Under the new lines that case gives onFailed("ad list request failed: appid or cpid 没有配置或配置错误"). The earlier Toast stays as it is.

Second, onSuccess can call prepareForLaunch with an empty list when a short page keeps nothing. Say page 1 returns 4 orders, all type 1 with the app installed. totalListSize is 4, which is not 10, so paging stops and prepareForLaunch gets an empty list. Its condition urlsList.size() > 1 is false, and today the load ends with nothing shown and nothing reported. I put the report in an else on that condition, so it covers every path that hands prepareForLaunch an empty list. It never doubles up with the reports in the request callback, because those fire only when the list is empty, and in that case prepareForLaunch is not called.

Third, when canShowOrder refuses the channel type, nothing is sent and the request callback never runs. An else on that if reports the refusal. I leave this as a direct failure and do not route it through callback.onError. Routing it there would make a refusal on a later page launch the orders from earlier pages, which is a behaviour change the task does not ask for. So if a later page is refused, the orders already kept are still not shown, and the caller is told so. I also update the comment above that if so it no longer implies the refusal goes unnoticed.

Fourth, in cacheImages, when every URL fails, the last index gives a newIndex equal to urlsList.size(), and today recursion just stops. An else on the inner check reports that no image could be cached. Take 6 URLs that all fail: index 5 gives newIndex 6, which is not below 6. Today that ends silently. With the new lines it calls onFailed("no ad image could be cached") once. The outer index <= urlsList.size() - 1 check is always true for the indices cacheImages receives, so I leave it alone. I also fix the example comment above it.

Fifth, both onCancelled handlers end the load too: the one for the ad list request and the one for the image load. Neither leads to a launch, so both report a failure. The request's handler keeps its log line.

For an ordinary success there is no change in what the user sees. Page 1 returns 10 orders and keeps 2, page 2 returns 4 and keeps 1, and prepareForLaunch builds 6 URLs. The first image loads, launch puts the 3 orders into the intent, onPrepared receives those 3, and the activity opens as before. With a null callback, every helper call is a no-op, so the existing caller behaves exactly as it does now.

One limitation remains. mPrepareCallback is shared like mCurrentOrder, so a second loadAd during a load redirects the first load's notifications to the new callback. The file's header already describes that sharing for the lists, and fixing it would mean restructuring the load into per-call state. That is beyond this feature.

A test should pin down a few things. A null callback never throws on any path. Each terminating path calls onFailed exactly once and never together with onPrepared: a failed first page, missing ids, a refused type, an empty short page, all images failing, and a cancellation. onPrepared receives the same list that is put into the intent, and it fires before startActivity. Another case is worth a test too: a failed later page, after earlier pages have kept orders, still launches those orders and still reports success.

@@ -53,6 +53,16 @@
 
     public interface PrepareCallback{
         //有准备时的回调
+        /**
+         * Called once an image of the kept orders is cached, just before InterstitialActivity is
+         * opened with them.
+         */
+        void onPrepared(List<AdOrderInfo> adOrderInfos);
+
+        /**
+         * Called once when the load ends without opening InterstitialActivity.
+         */
+        void onFailed(String reason);
     }
 
     public  UnionInterstitial(Context context){
@@ -104,10 +114,12 @@
                     }
 
                 } else {
-                    // A failed first page leaves the list empty and nothing is shown; a failed
-                    // later page still shows what earlier pages kept.
+                    // A failed first page leaves the list empty, nothing is shown and the failure
+                    // is reported; a failed later page still shows what earlier pages kept.
                     if (mCurrentOrder.size() > 0) {
                         prepareForLaunch(mCurrentOrder);
+                    } else {
+                        notifyFailed("no ad list returned, code " + result.code);
                     }
                 }
             }
@@ -118,12 +130,15 @@
                 // As with a failed page above, what earlier pages gathered is still shown.
                 if (mCurrentOrder.size() > 0) {
                     prepareForLaunch(mCurrentOrder);
+                } else {
+                    notifyFailed("ad list request failed: " + ex.getMessage());
                 }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
                 LogUtil.d("onCancelled");
+                notifyFailed("ad list request cancelled");
             }
 
             @Override
@@ -138,8 +153,8 @@
             callback.onError(new Throwable("appid or cpid 没有配置或配置错误"), false);
             return;
         }
-        // When the manager refuses this type, no request is sent and no callback runs, so the load
-        // ends with nothing shown.
+        // When the manager refuses this type, no request is sent and the request callback never
+        // runs, so the load ends with nothing shown and that is reported as a failure.
         if (adOrderManager.canShowOrder(channelAdType)) {
             RequestParams params = new RequestParams();
             params.setUri(RequestUrlConfig.URL_GET_ADLIST);
@@ -155,6 +170,8 @@
             // exists.
             params.addBodyParameter("pageSize", "10"); //分页
             x.http().post(params, callback);
+        } else {
+            notifyFailed("channel ad type " + channelAdType + " cannot be shown");
         }
     }
 
@@ -202,9 +219,11 @@
         }
 
         // True whenever at least one order was kept; an empty list starts no caching and no
-        // launch.
+        // launch, and is reported as a failure.
         if (urlsList.size() > 1) {
             cacheImages(0);
+        } else {
+            notifyFailed("no usable ad order");
         }
 
     }
@@ -227,18 +246,21 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // On failure the next URL is tried. Example: with 6 URLs all failing, index 5
-                // gives newIndex 6, which is not below 6, so caching stops and no activity opens.
+                // gives newIndex 6, which is not below 6, so caching stops, no activity opens
+                // and the failure is reported.
                 int newIndex = index + 1;
                 if (index <= urlsList.size() - 1) {
                     if (newIndex < urlsList.size()) {
                         cacheImages(newIndex);
+                    } else {
+                        notifyFailed("no ad image could be cached");
                     }
                 }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                notifyFailed("ad image caching cancelled");
             }
 
             @Override
@@ -256,6 +278,20 @@
         // The cast holds because mCurrentOrder is an ArrayList; its AdOrderInfo elements must be
         // Serializable as well for the extra to be written.
         intent.putExtra("AdOrderInfo", (Serializable) adOrderInfos);
+        notifyPrepared(adOrderInfos);
         context.startActivity(intent);
     }
+
+    private void notifyPrepared(List<AdOrderInfo> adOrderInfos) {
+        if (mPrepareCallback != null) {
+            mPrepareCallback.onPrepared(adOrderInfos);
+        }
+    }
+
+    private void notifyFailed(String reason) {
+        LogUtil.d("prepare failed: " + reason);
+        if (mPrepareCallback != null) {
+            mPrepareCallback.onFailed(reason);
+        }
+    }
 }
